The shared Volley queue can only cancel pending requests by exact URL. That suits one retried endpoint but nothing else. A screen that starts several requests to different URLs cannot drop them all when it goes away. Cancelling by URL also hits same-URL requests that belong to someone else. Nothing can clear every tracked request at once, for example on sign-out. Callers should be able to cancel the tracked requests carrying a given Volley tag, and to cancel everything still tracked. URL cancellation must keep working exactly as it does now.

Today `addToRequestQueue` puts every request into `mCancelQueue` before handing it to Volley. A finished request is dropped from that list by the `RequestFinishedListener`, and a caller can take one off early through `removeRequestFromCancelQueue`. The only way out of the list by cancellation is `cancelRequestsByUrl`. It walks the list under the `mCancelQueue` lock, calls `cancel()` on each request whose `getUrl()` equals the argument, and removes it with the iterator. So the tracking is generic, but the selection criterion is hard-wired to URL equality.

That criterion is too narrow. Anything that owns several in-flight requests to different endpoints has to remember every URL and cancel them one by one. Even then, it also cancels same-URL requests that other code started and still wants. Volley already offers the usual grouping handle, `Request.setTag`/`getTag`. This class simply never looks at it. There is also no way to clear the whole cancel queue, which is what a logout or a full reset wants.

Volley's own `RequestQueue.cancelAll(tag)` looks like the obvious shortcut, but I don't want to use it here. It bypasses `mCancelQueue`, so cancelled requests would linger in the list until Volley reports them finished. Worse, it would cancel requests that a caller deliberately took off the cancel queue. The calling code does exactly that with `removeRequestFromCancelQueue`, probably to shield a request from URL cancellation. Going through our own list keeps that promise for every kind of cancellation: only tracked requests are ever cancelled.

So I keep the existing loop but lift its condition out. A private `cancelMatching` method holds the lock, iterator, `cancel()` and `iterator.remove()` exactly as today, and asks a small private `RequestMatcher` whether each request qualifies. `cancelRequestsByUrl` becomes a delegation whose matcher is the same `request.getUrl().equals(url)` test. Its parameter becomes `final` so the anonymous class can capture it, which callers don't notice. I use anonymous classes rather than lambdas to match the existing `RequestFinishedListener` style and avoid depending on the Java language level. `cancelRequestsByTag` compares `request.getTag() == tag` and `cancelAllRequests` matches everything. Three loops would repeat the locking logic three times, which is where mistakes creep in.

I compare tags by identity, as Volley's `cancelAll` does, so a caller's tag behaves the same whether it is handed to Volley or to this class. A null tag needs a decision. Every untagged request has a null tag, so `cancelRequestsByTag(null)` would quietly cancel all untagged traffic. That is almost certainly a bug at the call site. I reject it with an `IllegalArgumentException`, mirroring Volley's refusal of a null tag. Nothing existing is affected, because no current caller uses tags.

An example shows the difference. Suppose the cancel queue holds A (URL u1, tag S), B (URL u2, tag S) and C (URL u1, no tag). Today `cancelRequestsByUrl("u1")` cancels A and C and leaves B, and that stays true with the new lines. A screen that wants to drop A and B has no call that does it. It must issue `cancelRequestsByUrl("u1")` and `cancelRequestsByUrl("u2")`, taking C down with them. With the new method, `cancelRequestsByTag(S)` cancels A and B and leaves C tracked. `cancelAllRequests()` cancels all three and empties the list. A request D that was taken off via `removeRequestFromCancelQueue` survives every one of these calls.

Locking and ordering stay as they were. The selection runs inside `synchronized (mCancelQueue)`, so it cannot race with `addToRequestQueue` or with the finished listener's removal. `cancel()` is still called while holding the lock, exactly as in the current loop. Volley's `cancel()` only sets a flag, so there is no risk of reentrancy into our listener while the lock is held. A cancelled request that Volley later finishes triggers `removeRequestFromCancelQueue` on a request that is already gone, which `List.remove` tolerates.

The class Javadoc currently says the cancel queue exists so that requests "to a URL" can be cancelled, and that becomes incomplete, so I widen it. I also note on `removeRequestFromCancelQueue` that a removed request is out of reach of all the cancel methods, since that is now the contract callers depend on. The `cancelRequestsByUrl` comment stays true as written. No other file needs to change. `EhcApi` keeps calling `cancelRequestsByUrl` with the same effect, and `AppHost` still resets `mInstance` by name.

A test should cover several things. Cancelling by tag cancels exactly the tracked requests carrying that tag object and removes them from the cancel queue. An equal-but-distinct tag object does not match. A null tag throws. `cancelAllRequests` leaves the list empty but does not touch a request taken off with `removeRequestFromCancelQueue`. The A/B/C scenario above should give the same result for `cancelRequestsByUrl` as before.

@@ -12,8 +12,8 @@
 
 /**
  * Process-wide holder of the one Volley RequestQueue. Requests added through it are also kept in
- * a cancel queue until they finish or are taken off, so that the pending requests to a URL can be
- * cancelled.
+ * a cancel queue until they finish or are taken off, so that the pending requests to a URL, the
+ * pending requests carrying a tag, or all pending requests can be cancelled.
  */
 public class VolleyRequestQueue {
     private static final String LOG_TAG = VolleyRequestQueue.class.getCanonicalName();
@@ -22,6 +22,11 @@
 
     private RequestQueue mRequestQueue;
     private final List<Request<?>> mCancelQueue = new ArrayList<>();
+
+    /** Selects which requests in the cancel queue are to be cancelled. */
+    private interface RequestMatcher {
+        boolean matches(Request<?> request);
+    }
 
     private VolleyRequestQueue(Context context) {
         mRequestQueue = getRequestQueue(context);
@@ -59,6 +64,10 @@
         getRequestQueue(context).add(request);
     }
 
+    /**
+     * Takes a request off the cancel queue. It keeps running, and none of the cancel methods of
+     * this class will cancel it any more.
+     */
     public void removeRequestFromCancelQueue(Request<?> request) {
         synchronized (mCancelQueue) {
             mCancelQueue.remove(request);
@@ -69,12 +78,49 @@
      * Cancels every request in the cancel queue whose URL equals the given one. Their listeners
      * are then not called.
      */
-    public void cancelRequestsByUrl(String url) {
+    public void cancelRequestsByUrl(final String url) {
+        cancelMatching(new RequestMatcher() {
+            @Override
+            public boolean matches(Request<?> request) {
+                return request.getUrl().equals(url);
+            }
+        });
+    }
+
+    /**
+     * Cancels every request in the cancel queue whose tag is the given object (compared by
+     * identity, as Volley does). Their listeners are then not called.
+     */
+    public void cancelRequestsByTag(final Object tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("Cannot cancel requests with a null tag");
+        }
+        cancelMatching(new RequestMatcher() {
+            @Override
+            public boolean matches(Request<?> request) {
+                return request.getTag() == tag;
+            }
+        });
+    }
+
+    /**
+     * Cancels every request in the cancel queue. Their listeners are then not called.
+     */
+    public void cancelAllRequests() {
+        cancelMatching(new RequestMatcher() {
+            @Override
+            public boolean matches(Request<?> request) {
+                return true;
+            }
+        });
+    }
+
+    private void cancelMatching(RequestMatcher matcher) {
         synchronized (mCancelQueue) {
             Iterator<Request<?>> iterator = mCancelQueue.iterator();
             while (iterator.hasNext()) {
                 Request<?> request = iterator.next();
-                if (request.getUrl().equals(url)) {
+                if (matcher.matches(request)) {
                     request.cancel();
                     iterator.remove();
                 }
